Scrolling the friend list does more image setup than it needs to. Every time a row is bound, the adapter looks up the Glide request manager again for each picture and builds the same 43 by 43 centre-cropped request from scratch for the avatar and the badge. That repeated work should leave the bind path, so scrolling stays light, while each row shows exactly the pictures it shows today.

Binding runs on the main thread for every row that scrolls into view, so whatever it repeats is paid during a fling. Today each bind calls Glide.with(context) once for the avatar and once for the badge, whether it loads or clears, and a third time through the item view's context when there is a frame. For an activity context that call has to find the manager tied to the activity, and the answer does not change between rows. Both thumbnails also run centerCrop(), override(43, 43) and apply(requestOptions) each time, which creates a fresh crop transformation and merges the same options, although only the URL differs.

I want to resolve the manager once and prepare the thumbnail request once, then supply just the URL per row. The constructor is a possible place, but Glide.with picks its manager according to the calling thread, and nothing in the adapter forces construction onto the main thread. onAttachedToRecyclerView is a better fit: it runs when the adapter is set on the list, before any row is bound, and if the adapter is attached again both fields are simply refreshed. The chain there keeps its order, so requestOptions still has the last word over the crop and size.

The trap is that a Glide RequestBuilder is changed in place by load(). Loading straight on the shared one would leave the last row's URL in it, so each bind clones it first. A clone still copies the options, so this is not free, but it avoids the manager lookup and the rebuilt transformation. The alternative of folding crop and size into requestOptions itself is tempting, but that field is public and I would rather not alter what it means to anyone else who reads it.

Take a friend with a non-empty avatar, a null badge and frame "false". At present that bind does two manager lookups and one full option chain; afterwards it does no lookups and one clone. With avatar, badge and frame all set, three lookups and two chains become no lookups and two clones. The conditions stay as they are: an empty avatar or a null badge still clears its view, and frame "false" still hides the frame view.

The frame load moves from the item view's context to the shared manager. FriendRoomActivity passes itself as the context, and the rows are probably inflated from a list inside that same activity, so both routes should give the same manager; that is worth confirming. One side effect is that later changes to requestOptions no longer reach the thumbnails until the adapter is attached again. A test should bind two friends with different avatars in succession and check that each view gets its own URL, then rebind a holder to a friend with an empty avatar and a null badge and check that both views are cleared.

@@ -21,6 +21,10 @@
     public final Activity activity;
     public final Context context;
     public final ImageLoadOptions requestOptions;
+    // Resolved once per attach, so that binding a row does not repeat the lookup.
+    private com.bumptech.glide.RequestManager glide;
+    // Shared template for avatars and badges. load() changes a builder in place, so clone() it first.
+    private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> thumbnailRequest;
 
     public final Intent intent;
     public final List items;
@@ -54,15 +58,15 @@
         userViewHolder.sponsorView.setText(friendInfo.sponsor);
         String avatar = friendInfo.avatar;
         if (!avatar.equals("")) {
-            com.bumptech.glide.Glide.with(context).load(avatar).centerCrop().override(43, 43).apply(requestOptions).into(userViewHolder.avatarView);
+            thumbnailRequest.clone().load(avatar).into(userViewHolder.avatarView);
         } else {
-            com.bumptech.glide.Glide.with(context).clear(userViewHolder.avatarView);
+            glide.clear(userViewHolder.avatarView);
         }
         String badge = friendInfo.badge;
         if (badge != null) {
-            com.bumptech.glide.Glide.with(context).load(badge).centerCrop().override(43, 43).apply(requestOptions).into(userViewHolder.badgeView);
+            thumbnailRequest.clone().load(badge).into(userViewHolder.badgeView);
         } else {
-            com.bumptech.glide.Glide.with(context).clear(userViewHolder.badgeView);
+            glide.clear(userViewHolder.badgeView);
         }
         userViewHolder.sendMessageIcon.setOnClickListener(new ClickAction(this, userViewHolder, friendInfo, 20));
         userViewHolder.deleteFriendIcon.setOnClickListener(new FriendDeleteClickListener(this, friendInfo, 0));
@@ -70,10 +74,20 @@
         ImageView imageView = userViewHolder.frameView;
         if (!frame.equals("false")) {
             imageView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(userViewHolder.itemView.getContext()).load(frame).into(imageView);
+            glide.load(frame).into(imageView);
             return;
         }
         imageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        glide = com.bumptech.glide.Glide.with(context);
+        thumbnailRequest = glide.asDrawable()
+                .centerCrop()
+                .override(43, 43)
+                .apply(requestOptions);
     }
 
     @Override
